When the app theme changes while the attendee record page is open, the capacity indicator's background updates, but the message under the circle keeps the text styling it was created with. The message can end up hard to read against the new background. After a theme change the message should match the current theme, and keep its small upper-case look, wording and position.

The view reacts to a theme change through applyTheme, and today that method does one thing: it sets the container background from R.color.app_bgd again. The message is styled once, inside makeMessageView, through StyleUtil.setStyle with R.style.Text_AppBgd_Sub_Small. Nothing in applyTheme touches it afterwards. That style is evidently meant for text on the app background, so refreshing the background without the text splits a pair that belongs together. The header comment even states that only the background is refreshed.

Take a view built under a light theme and then handed a dark one. With the present lines the background is looked up again and follows the dark theme, while the message keeps whatever StyleUtil applied at construction, probably a dark text colour, so it is dark on dark. With the new lines the same call also applies Text_AppBgd_Sub_Small to the message again, so its colour should be resolved under the theme now in force. This rests on StyleUtil resolving colours against the current theme, as AppThemeUtil.getColor seems to do for the background; that is worth confirming.

Calling StyleUtil.setStyle alone from applyTheme would be too little. The size of 11sp, the capitals, the sans-serif-medium typeface and the letter spacing are deliberately set after the style, so they win over whatever it carries. Applying only the style a second time could bring back its own size or casing, and the message would change shape on a theme switch. I therefore move the style and its overrides together into one private helper, used both when the message is built and when the theme changes. Setting just a text colour in applyTheme would be smaller, but it would need a colour name chosen here, duplicating what the style already decides.

Running the helper repeatedly is harmless: it assigns absolute values, so an 11sp size stays 11sp however often the theme changes. It does not set the text itself, and the layout params stay in makeMessageView, so wording and placement are left alone. The helper takes the view as a parameter because during construction the messageView property has no value yet. If the inherited bindObject gives the message a colour of its own, restyling would override that until the next bind, which still has to be checked. I leave progressView out, since it is a custom view that probably handles its own theming. The header comment becomes false and needs rewording.

AttendanceRecordView only looks this view up by its id, so nothing changes for it. A test should build the view, set a message, switch the theme and call applyTheme, then check that the message's text colour matches the new theme. It should also check that the text size is still 11sp, that capitals and letter spacing are as before, and that a second applyTheme call changes nothing further.

@@ -2,8 +2,8 @@
  * Lays out a capacity indicator for the attendee record page: an 84dp circular progress view
  * stacked above a small upper-case message, centered inside 32dp padding on the app_bgd
  * background. Both child views are built in init and exposed through the overridden properties, so
- * the inherited bindObject fills in the count, progress and message. applyTheme refreshes only the
- * container background.
+ * the inherited bindObject fills in the count, progress and message. applyTheme refreshes the
+ * container background and the styling of the message.
  */
 package com.sydato.android.session_verification.view.capacity
 
@@ -50,20 +50,27 @@
     }
 
     //region Layout Helpers
-    private fun makeMessageView(): TextView {
-        // The style is given both through the themed context and through StyleUtil; the size,
-        // caps, typeface and letter spacing set after it are applied last.
-        val newView = AppCompatTextView(ContextThemeWrapper(context, R.style.Text_AppBgd_Sub_Small))
-        StyleUtil.setStyle(newView, R.style.Text_AppBgd_Sub_Small)
-        newView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.toFloat())
-        newView.isAllCaps = true
-        newView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+    /**
+     * Applies the message style for the current theme. The size, caps, typeface and letter
+     * spacing are set after the style so that they always win over it.
+     */
+    private fun styleMessageView(view: TextView) {
+        StyleUtil.setStyle(view, R.style.Text_AppBgd_Sub_Small)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.toFloat())
+        view.isAllCaps = true
+        view.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
 
         val typedValue = TypedValue()
         // Reads the resource as a raw value and takes its float, so the resource is expected to
         // hold a plain float rather than a dimension with units.
         resources.getValue(R.dimen.letterSpacing_upcase_small, typedValue, true)
-        newView.letterSpacing = typedValue.float
+        view.letterSpacing = typedValue.float
+    }
+
+    private fun makeMessageView(): TextView {
+        // The style is given both through the themed context and through styleMessageView.
+        val newView = AppCompatTextView(ContextThemeWrapper(context, R.style.Text_AppBgd_Sub_Small))
+        styleMessageView(newView)
 
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         newView.layoutParams = layoutParams
@@ -86,6 +93,8 @@
     //region AppThemeThemeable Implementation
     override fun applyTheme(theme: AppTheme?) {
         setBackgroundColor(AppThemeUtil.getColor(context, R.color.app_bgd))
+        // The message sits directly on the background, so its style has to follow the theme too.
+        styleMessageView(messageView)
     }
     //endregion
 }
